The forward sheet handles its own failures badly. If reading the stored conversations from the database fails, the exception goes unhandled and can take the whole app down, although the user only wanted to forward a message. If the sheet finds no binding for its layout, it shows up with no conversations and no working buttons, and nothing says why.

Both failures should give the user a short message and leave a log entry for us. A failed conversation read should also close the sheet. Closing the sheet during loading must not count as an error.

The conversation read runs in a coroutine started with `lifecycleScope.launch(Dispatchers.Main)`, where `withContext(Dispatchers.IO)` calls `getAllConversations()` and the result goes to `conversationAdapter.setDatas`. Nothing around that call catches an exception. `withContext` rethrows whatever the block throws, so the exception leaves the `launch` body as an uncaught coroutine exception. As `launch` is given only a dispatcher and no exception handler, on Android this normally ends the process. A picker that cannot read its list should not cost the user the whole app.

The second failure is the silent one. `DataBindingUtil.getBinding` may return null, and `binding?.let` then skips all the setup. The existing comment says so itself: the sheet shows without adapters or listeners. The user sees a sheet that does not react, and we get no trace of the cause. Both cases need the same two things, a log entry and a message to the user, so I put them into one small private function, `showError`, which takes the message and an optional cause.

For the read, I place the `try` around the `withContext` call only and leave `setDatas` outside it. The message says that conversations could not be loaded, and that should stay true whenever it appears. If `setDatas` were inside the `try`, a programming error in the adapter would be reported as a failed load and hidden. The catch has to cover `Exception` rather than only `SQLiteException`, because `getDatabase()` sits in the same expression and may fail in other ways, for instance with an `IllegalStateException`.

Catching `Exception` in a coroutine has one trap: cancellation also arrives as an exception. If the sheet goes away while the read is running, its scope is probably cancelled and `withContext` throws `CancellationException`. Treating that as a failure would show an error to a user who simply closed the sheet. I therefore catch `CancellationException` first and rethrow it. For the same reason I avoid `runCatching`, which would swallow cancellation together with real errors.

After a failed read I call `dismiss()` and leave the coroutine. With no rows there is nothing to pick, and opening the sheet again starts a fresh read, so closing it gives the user a simple way to retry. Handing an empty list to `setDatas` instead would be misleading, because it would look as if no conversations existed. The toast uses the application context, so it does not depend on the sheet that is about to close.

The missing binding is different, because it is detected inside `onCreate`, while the popup is still being set up. Calling `dismiss()` at that moment could clash with the library's own opening sequence, so I only report the problem and return. The sheet stays blank in that case, but the user now knows that something went wrong. After the early return the binding is known to be non-null, so the safe call before `let` becomes a plain call.

Take a read that throws `SQLiteException("disk I/O error")`. At present the exception escapes the coroutine and `setDatas` is never reached. With the change, the exception is logged under the `ForwardMsgPopup` tag, the toast reads "Could not load conversations", the sheet closes, and `setDatas` is still not reached. When the read returns three conversations, `setDatas` receives the same three as it does now. The constructor keeps its two parameters, so `MsgActionPopup`, which passes a context and a lambda, needs no change.

The two messages are English constants in the class, which keeps the change within this class. Moving them into string resources is a sensible follow-up if the app is translated. A test should pin down four cases: a throwing read shows the message and closes the sheet, a cancelled read shows nothing, a successful read reaches the adapter unchanged, and a missing binding shows "Could not open the forward list" without throwing.

@@ -8,7 +8,9 @@
 package com.poly.lite.module.chat.chat.action
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.binding.RecyclerPairBinding
@@ -18,6 +20,7 @@
 import com.poly.lite.R
 import com.poly.lite.module.chat.db.AppDatabase
 import com.poly.lite.module.chat.db.entity.ConversationModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,10 +54,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        // If no binding is found, nothing below runs and the sheet shows without adapters or
-        // listeners.
+        // If no binding is found, nothing below can run and the sheet stays blank, so the user is
+        // told. The popup is still being set up here, so it is not dismissed.
         val binding = DataBindingUtil.getBinding<RecyclerPairBinding>(popupImplView)
-        binding?.let { ui ->
+        if (binding == null) {
+            showError(OPEN_FAILED)
+            return
+        }
+        binding.let { ui ->
             ui.firstRecyclerView.adapter = conversationAdapter
             ui.secondRecyclerView.adapter = selectedUserAdapter
 
@@ -90,8 +97,18 @@
 
             // The database read runs on IO, and the result is handed to the adapter back on Main.
             lifecycleScope.launch(Dispatchers.Main) {
-                val conversations = withContext(Dispatchers.IO) {
-                    AppDatabase.getDatabase().translateMsgDao().getAllConversations()
+                val conversations = try {
+                    withContext(Dispatchers.IO) {
+                        AppDatabase.getDatabase().translateMsgDao().getAllConversations()
+                    }
+                } catch (e: CancellationException) {
+                    // Closing the sheet while it loads is not a failed read.
+                    throw e
+                } catch (e: Exception) {
+                    // Without conversations there is nothing to pick; reopening reads again.
+                    showError(LOAD_FAILED, e)
+                    dismiss()
+                    return@launch
                 }
                 conversationAdapter.setDatas(conversations)
             }
@@ -153,4 +170,19 @@
 
     }
 
+    /**
+     * Logs a failure with its cause, if there is one, and shows the message to the user. The toast
+     * uses the application context so that it does not depend on the sheet staying open.
+     */
+    private fun showError(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "ForwardMsgPopup"
+        const val OPEN_FAILED = "Could not open the forward list"
+        const val LOAD_FAILED = "Could not load conversations"
+    }
+
 }
